The error, click, impression and media-downloaded callbacks of the Meta banner listener each branch on `clickMode`, yet both branches always do the same thing, or nothing at all. This suggests a difference between the two ad formats that does not exist, and any change to the failure or impression handling has to be made twice. Make these four callbacks state their behaviour once, independent of `clickMode`. Behaviour must stay exactly as it is: the same Google fallback in ad mode "4", the same analytics events and the same order of calls.

Four callbacks, `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, use `when (clickMode)` and split into a `0` branch and an `else` branch. In `onError` the two branches are identical, down to the comment: both check `AdConfig.adMode == "4"`, call `banner.loadGoogleNative(bannerId)` if it matches, then log `ad_failed_meta_banner`. In `onLoggingImpression` both log `ad_impression_meta_banner`. In the other two callbacks both branches are empty. The doc comment on `onError` even admits that both branches behave the same.

The cost is in maintenance. Someone who changes the fallback condition or the event name has to do it in two places, and if they miss one, the two formats drift apart without any compile error. A reader also has to compare the branches to learn that the choice means nothing. The empty `when` blocks are worse in that respect, because they look like unfinished work for one of the formats.

The simplest fix is to drop the `when` in each of these callbacks and keep one copy of the body. I considered moving the shared failure handling into a private helper that both branches call, but that would keep a branch with no purpose and add a name for five lines that have only one real caller. With the branch gone, the override itself is the single home for the behaviour. If the formats ever need different handling, a branch can come back at that point and will then mean something.

Dropping the selection is safe because the `when` has an `else`, so every value of `clickMode` already reaches one of the two identical bodies. No value falls through, and none throws because of the selection. Reading `clickMode` should have no side effect either, since it is probably a plain constructor property; the same probably holds for `placementId`. The local `bannerId` in `onError` is only an alias for `placementId`, so I pass `placementId` directly and the fallback receives the same value.

Take an error with `clickMode` 0 and `AdConfig.adMode` "4". Today the `0` branch calls `loadGoogleNative` with the placement ID and then logs `ad_failed_meta_banner`. With `clickMode` 1 the `else` branch makes the same two calls. The new body makes those two calls in that order for both values. If `adMode` is "1" instead, the condition is false, so today only the event is logged in either branch, and the new body also only logs it. An impression with `clickMode` 0 or 1 gives one `ad_impression_meta_banner` event both now and afterwards.

The order inside `onError` deserves care. The fallback load is requested before the failure is logged, so an exception from `loadGoogleNative` would prevent the log call. I keep that sequence rather than tidy it, because the aim is to remove duplication and not to change what happens on failure. The `error` argument also stays unused, as it is today.

The comments need a matching touch. The sentence about both branches on `onError` becomes false once there are no branches, so I reword it to say that the behaviour holds whatever the `clickMode`, and that the failure is logged in every ad mode. The comments on `onAdClicked` and `onLoggingImpression` describe results rather than structure, so they remain true as they stand. In the two empty callbacks I leave a short `// Do nothing`, so that the empty body reads as deliberate. Both overrides stay in place, since the listener interface probably requires them.

A test should pin down that the format does not matter. For `clickMode` 0 and one other value, it should call `onError` with `adMode` "4" and expect one fallback load with the placement ID, followed by one failure event. With a different `adMode` it should expect only the event. For the same two `clickMode` values, `onLoggingImpression` should log exactly one impression event, while `onAdClicked` and `onMediaDownloaded` should touch neither the banner nor the analytics. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -177,39 +177,22 @@
     }
 
     /**
-     * Both branches behave the same: fall back to a Google native load only in ad mode "4", and
-     * log the failure in every mode.
+     * Whatever the `clickMode`, falls back to a Google native load only in ad mode "4", and logs
+     * the failure in every ad mode.
      */
     override fun onError(ad: Ad?, error: AdError?) {
-        val bannerId = placementId
-        when (clickMode) {
-            0 -> {
-                // Ad failed to load
-                if (AdConfig.adMode == "4") {
-                    banner.loadGoogleNative(bannerId)
-                }
-                Analytics.logEvent(banner.activity, "ad_failed_meta_banner")
-            }
-            else -> {
-                // Ad failed to load
-                if (AdConfig.adMode == "4") {
-                    banner.loadGoogleNative(bannerId)
-                }
-                Analytics.logEvent(banner.activity, "ad_failed_meta_banner")
-            }
+        // Ad failed to load
+        if (AdConfig.adMode == "4") {
+            banner.loadGoogleNative(placementId)
         }
+        Analytics.logEvent(banner.activity, "ad_failed_meta_banner")
     }
 
     /**
      * Clicks cause no action here in either mode.
      */
     override fun onAdClicked(ad: Ad?) {
-        when (clickMode) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
+        // Do nothing
     }
 
 
@@ -217,22 +200,11 @@
      * An impression is logged under the same event name whatever the `clickMode`.
      */
     override fun onLoggingImpression(ad: Ad?) {
-        when (clickMode) {
-            0 -> {
-                Analytics.logEvent(banner.activity, "ad_impression_meta_banner")
-            }
-
-            else -> {
-                Analytics.logEvent(banner.activity, "ad_impression_meta_banner")
-            }
-        }
+        Analytics.logEvent(banner.activity, "ad_impression_meta_banner")
     }
 
     override fun onMediaDownloaded(ad: Ad?) {
-        when (clickMode) {
-            0 -> {}
-            else -> {}
-        }
+        // Do nothing
     }
 
 }
